The layout-node setup in the composable cases is copied four times: the loading box and the empty-list box in the anime task list, and the outer box and inner column of the dropdown. Each copy repeats the same steps, with only the measure policy and base modifier differing. A fix to one copy, such as the rule for when the key hash is written, can easily miss the others. The setup should be written once and shared by all four nodes. Every node must come out exactly as it does today, and so must the order of calls on the composer.

Cases 2 and 3 both lay out nodes by hand through the composer. The work is the same each time. The code reads `composer.P` as the composite key hash, takes the local map from `composer.m()` and materialises the modifier with `U0.a_2.c`. It touches `s1.k_2.Z0` and picks up the constructor `s1.j.b`, then calls `a0()`. It calls `l(constructor)` when `composer.O` is true and `j0()` otherwise. It then writes the measure policy, local map, key hash and modifier through `I0.d_2.W` and the `s1.j` setters. The key hash goes through `O4.a_2.t` only when `O` is true or `M()` differs from it. This sequence appears in the loading branch and in the empty-list branch of case 2. It appears again for the outer box of case 3 and once more for the column inside it.

The copies are not quite identical in form, and that makes them harder to trust. Case 2 passes `s1.j.f`, `s1.j.e` and `s1.j.d` inline. Case 3 stores them in `setMeasurePolicy`, `setLocalMap` and `setModifier` and reuses them for the column. The column also reuses the box's `constructor` local instead of reading `s1.j.b` again. Anyone reading these blocks has to compare them step by step to be sure they agree. A change to the key-hash rule would have to be made four times. The long comment explaining the setup order sits only on the loading branch, so the other three copies rely on the reader finding it.

The weakness is in this file's own work: the node-opening sequence has no single home. I want it in one private static method that takes the composer, the measure policy and the base modifier. The method opens the node exactly as each copy does today. The caller keeps everything that differs: computing the measure policy, choosing the modifier, emitting the content and closing with `p(true)`.

The order of calls on the composer is the part that must not move. In the loading branch, the policy from `n0.o_2.e(alignment, false)` is computed before `composer.P` is read. In case 3, `n0.t_2.a(n0.i.c, U0.b_2.n, composer2, 0)` also runs before the column reads `P`, and it takes the composer as an argument. So the method must take an already-computed policy rather than compute it inside after reading `P`. I keep the existing locals `fillElement`, `measurePolicy`, `boxPolicy` and `columnPolicy` in the callers. That way the static reads and the policy calls still happen in their current order, and the method receives finished values.

The method's measure-policy parameter has to accept both `q1.H_2` and `n0.v_2`, because case 3 passes both to the same `I0.d_2.W` with the same setter. `I0.d_2.W` already accepts both types today, so its value parameter is probably `Object` or generic. I type the parameter as `Object` to match. The local map and modifier keep their concrete types, `I0.i0_2` and `U0.q_2`, inside the method.

I also thought about a bigger helper that emits a whole box with its content and the closing `p(true)`. That would need the content passed in as a callback. Case 2 would need two of them, and case 3 needs the column opened inside the box before the box closes. Wrapping composer calls in lambdas here would add allocations and make the `p(true)` pairing harder to follow. Case 3 already has a comment that counts the `p(true)` calls against the `a0()` openings. Opening in the helper and closing at the call site keeps that count visible where it matters.

The case 2 branch keys stay at the call sites: `W(1163674893)` for loading, `W(1163922211)` for empty and `W(1164390187)` for the list. Each branch still ends with `p(true)` where a node was opened, then `p(false)`. The lazy-list branch opens no node by hand, so it is left alone.

One small difference is `s1.k_2.Z0.getClass()`. Case 3's column does not call it today, because it reuses the box's constructor. With a shared method, the column also reads `Z0` and calls `getClass()` on it. This is a null check on a static field that the box has just read successfully in the same call, so it cannot fail and has no other effect. Reading `s1.j.b` again gives the same static value the column used before. No composer method is called more often or in a different order.

Here is one worked example, the loading branch with `composer.O` true. Today the branch calls `W(1163674893)` and reads `P`, say 42. It calls `m()`, `U0.a_2.c` on `fillElement`, `a0()`, `l(s1.j.b)`, then `W` with the policy, `W` with the local map, `O4.a_2.t(42, composer, 42, s1.j.g)`, and `W` with the modifier. After the change, the branch makes the same `W` call and computes the same two locals. It then calls the method, which makes exactly the same calls with the same arguments.

Now take the case 3 column with `O` false, `P` = 7 and `M()` returning a value equal to 7. Today it calls `j0()`, writes the policy and the local map, skips `O4.a_2.t` because `u8.k_2.a` holds, and writes the modifier. The method takes the same path: `j0()`, two `W` calls, no key-hash write, then the modifier. The only extra step is the `Z0` read described above.

The comments have to follow the code. The setup-order comment now sits on the loading branch, but it really describes every node, so it moves onto the method. The case 3 comment says the column reuses the box's constructor and setters. That stops being literally true once both nodes go through the method. The guarantee it expressed, that both nodes are set up the same way, now comes from the method itself, so I drop that comment. The class header gets one sentence saying that cases 2 and 3 open their nodes through one shared sequence. The case 3 comment about two `p(true)` calls per `a0()` opening stays true, because the method still calls `a0()` once per node.

The public surface does not change. The constructors, the `a` override, the `caseIndex`, `primary` and `secondary` fields and all the casts stay as they are. The new method is private and static, so nothing outside the class can depend on it. Case 0, case 1 and the default case are untouched. Their composer work does not open layout nodes by hand.

A test should record the sequence of calls on a fake composer for four setups. These are: case 2 loading with `O` true, case 2 empty with `O` false and an equal key hash, case 2 empty with `O` false and a different key hash, and case 3 with `O` true. It should check that the recorded sequence and arguments match the current behaviour for each. The sequence covers `W` keys, `P` reads, `a0`, `l` or `j0`, the setter writes, the conditional `O4.a_2.t` and the `p` calls. It should also check that case 3 still closes with two `p(true)` calls after the secondary content has run with scope `n0.w_2.a` and flags 6.

@@ -5,7 +5,8 @@
  * pull-to-refresh body of an anime task list, and case 3 lays out dropdown content inside a
  * bordered, rounded column. The default case draws placeholder text before the inner content. The
  * composable cases share one guard shape: when the flag test matches and the composer's D() is
- * true, only Q() runs.
+ * true, only Q() runs. Cases 2 and 3 open every hand-built layout node through one shared
+ * sequence, and each caller closes its node with p(true).
  */
 package app.exchange;
 
@@ -104,28 +105,7 @@
                         composer.W(1163674893);
                         U0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
                         q1.H_2 measurePolicy = n0.o_2.e(alignment, false);
-                        int compositeKeyHash = composer.P;
-                        I0.i0_2 localMap = composer.m();
-                        U0.q_2 modifier = U0.a_2.c(composer, fillElement);
-                        s1.k_2.Z0.getClass();
-                        s1.i constructor = s1.j.b;
-                        // Node setup order: a0(), then l(constructor) while composer.O is true or
-                        // j0() otherwise, then measure policy, local map, key hash and modifier
-                        // through I0.d_2.W and the s1.j setters; the key hash is written only when
-                        // O is true or M() differs from it.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.d_2.W(composer, measurePolicy, s1.j.f);
-                        I0.d_2.W(composer, localMap, s1.j.e);
-                        s1.h_2 setCompositeKeyHash = s1.j.g;
-                        if (composer.O || !u8.k_2.a(composer.M(), compositeKeyHash)) {
-                            O4.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        I0.d_2.W(composer, modifier, s1.j.d);
+                        openLayoutNode(composer, measurePolicy, fillElement);
                         B1_2.a(null, AppColors.progressColor, 0.0F, 0L, 0, composer, 48, 29);
                         composer.p(true);
                         composer.p(false);
@@ -133,24 +113,7 @@
                         composer.W(1163922211);
                         U0.q_2 fillElement2 = androidx.compose.foundation.layout.d_2.c;
                         q1.H_2 measurePolicy2 = n0.o_2.e(alignment, false);
-                        int compositeKeyHash2 = composer.P;
-                        I0.i0_2 localMap2 = composer.m();
-                        U0.q_2 modifier2 = U0.a_2.c(composer, fillElement2);
-                        s1.k_2.Z0.getClass();
-                        s1.i constructor2 = s1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor2);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.d_2.W(composer, measurePolicy2, s1.j.f);
-                        I0.d_2.W(composer, localMap2, s1.j.e);
-                        s1.h_2 setCompositeKeyHash2 = s1.j.g;
-                        if (composer.O || !u8.k_2.a(composer.M(), compositeKeyHash2)) {
-                            O4.a_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        I0.d_2.W(composer, modifier2, s1.j.d);
+                        openLayoutNode(composer, measurePolicy2, fillElement2);
                         // Only a null error falls back to the default message; an empty error
                         // string is passed as is.
                         String error = ((AnimeTaskListUiState) state.getValue()).error;
@@ -203,50 +166,16 @@
                     float cornerRadius = 16;
                     U0.q_2 outerModifier = com.bumptech.glide.d_2.n(paddedModifier, cornerRadius);
                     q1.H_2 boxPolicy = n0.o_2.e(U0.b_2.b, false);
-                    int boxKeyHash = composer2.P;
-                    I0.i0_2 boxLocalMap = composer2.m();
-                    U0.q_2 boxModifier = U0.a_2.c(composer2, outerModifier);
-                    s1.k_2.Z0.getClass();
-                    s1.i constructor = s1.j.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    s1.h_2 setMeasurePolicy = s1.j.f;
-                    I0.d_2.W(composer2, boxPolicy, setMeasurePolicy);
-                    s1.h_2 setLocalMap = s1.j.e;
-                    I0.d_2.W(composer2, boxLocalMap, setLocalMap);
-                    s1.h_2 setCompositeKeyHash = s1.j.g;
-                    if (composer2.O || !u8.k_2.a(composer2.M(), boxKeyHash)) {
-                        O4.a_2.t(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-                    }
-                    s1.h_2 setModifier = s1.j.d;
-                    I0.d_2.W(composer2, boxModifier, setModifier);
+                    // The box and the column are opened through the same shared sequence; each
+                    // one is closed by its own p(true) below.
+                    openLayoutNode(composer2, boxPolicy, outerModifier);
                     u0.d_2 shape = u0.e_2.b(cornerRadius);
                     // The column modifier starts from primary and layers on the rounded shape, the
                     // b1.v_2.e and b1.v_2.b colors, borderWidth and a final 4.
                     U0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(k1.c_2.l((U0.q_2) primary,
                             shape), b1.v_2.e, android.graphics.canvas.Q_2.a), borderWidth, b1.v_2.b, u0.e_2.b(cornerRadius)), 4);
                     n0.v_2 columnPolicy = n0.t_2.a(n0.i.c, U0.b_2.n, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    I0.i0_2 columnLocalMap = composer2.m();
-                    U0.q_2 materializedColumn = U0.a_2.c(composer2, columnModifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        // The column reuses the box's constructor and setters, so both nodes are
-                        // set up the same way.
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    I0.d_2.W(composer2, columnPolicy, setMeasurePolicy);
-                    I0.d_2.W(composer2, columnLocalMap, setLocalMap);
-                    if (composer2.O || !u8.k_2.a(composer2.M(), columnKeyHash)) {
-                        O4.a_2.t(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
-                    }
-                    I0.d_2.W(composer2, materializedColumn, setModifier);
+                    openLayoutNode(composer2, columnPolicy, columnModifier);
                     n0.w_2 columnScope = n0.w_2.a;
                     // The caller's content runs inside the column with the n0.w_2.a scope and
                     // flags 6.
@@ -305,4 +234,33 @@
         this.secondary = state;
         this.primary = callback;
     }
+
+    /**
+     * Opens one layout node on the composer; the caller emits its content and closes it with
+     * p(true). The measure policy must already be computed, since computing it may itself use the
+     * composer before P is read here.
+     */
+    private static void openLayoutNode(I0.p_2 composer, Object measurePolicy, U0.q_2 modifierSource) {
+        int compositeKeyHash = composer.P;
+        I0.i0_2 localMap = composer.m();
+        U0.q_2 modifier = U0.a_2.c(composer, modifierSource);
+        s1.k_2.Z0.getClass();
+        s1.i constructor = s1.j.b;
+        // Node setup order: a0(), then l(constructor) while composer.O is true or j0() otherwise,
+        // then measure policy, local map, key hash and modifier through I0.d_2.W and the s1.j
+        // setters; the key hash is written only when O is true or M() differs from it.
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        I0.d_2.W(composer, measurePolicy, s1.j.f);
+        I0.d_2.W(composer, localMap, s1.j.e);
+        s1.h_2 setCompositeKeyHash = s1.j.g;
+        if (composer.O || !u8.k_2.a(composer.M(), compositeKeyHash)) {
+            O4.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I0.d_2.W(composer, modifier, s1.j.d);
+    }
 }
